When a page on the chapter comment screen fails to load, for example the Disqus login page during a dropped connection, the app says nothing and offers no way forward. The reader is left on whatever the web view shows and has to work out how to get back to the comments. Tell the reader, in Turkish like the rest of the screen's text, that the page could not be opened, and say when the internet connection is the likely cause. Let them either try the page again or return to the chapter's comment thread. Several errors in a row must not produce several messages.

The web view already reports failed pages to this activity, because the activity implements the listener and `onPageError` is one of its callbacks. The body of `onPageError` is empty, so the error code, the description and the failing URL are all discarded. Nothing in that callback informs the reader or changes the page.

This matters here because the screen does not stay on one page. The header comment says that the thread is rebuilt when a page finishes at the login-success address, so the reader leaves the thread to log in and is expected to come back. If a page fails on that route, the finish that triggers the rebuild may never arrive. The reader is then stuck outside the thread with no hint from the app.

Two ways out make sense at that point. The first is to try the failed page again, which suits a login page that timed out. The second is to give up on that page and return to the comments. The second already exists in substance: a no-argument `loadComments` rebuilds the thread from the short name and chapter URL kept in the view model. I only have to make it reachable from the error.

I choose a dialog rather than a toast. This class does have a toast helper in `showToast`, but a toast disappears and cannot carry the two choices. Rebuilding the thread automatically on every error would be simpler, yet it would throw the reader out of a login after one short network fault without explaining why. The platform's `AlertDialog` gives a title, a message and two buttons, and needs no new layout.

Trying again needs some care, because the thread itself is not an ordinary page. It is built from HTML, so calling `reload()` on it is not reliable. The class already uses `baseUrl` as the address the web view reports while the thread is in place, so `retryFailedPage` compares the current `url` with it. If they are equal it calls `loadComments()`, and otherwise it calls `reload()`. The comparison happens when the button is pressed, not when the error arrives, since the web view may still be settling on its address during the callback.

The message should use the error code, because the reader can act on some failures and not on others. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all point to the network, so for these the text asks the reader to check the internet connection. Every other code gets a general sentence. I leave `description` out of the text, because it is a technical string from the platform and probably not in Turkish. The new texts are literals in the Kotlin code, which is also how the class passes its existing toast text.

Take a login page that fails with `ERROR_TIMEOUT`. Under the present lines `onPageError` runs its empty body and the reader sees no reaction from the app. Under the new lines a dialog titled "Sayfa açılamadı" appears with the connection message. "Tekrar dene" finds that the web view's `url` differs from `baseUrl` and calls `reload()`, while "Yorumlara dön" calls `loadComments()`. If the code is `ERROR_BAD_URL` instead, the present lines again do nothing, and the new ones show the same dialog with "Sayfa yüklenirken bir hata oluştu."

Errors can arrive in quick succession, so I keep the dialog in `pageErrorDialog` and return early while it is showing. I check `isShowing` rather than clearing the field from a dismiss listener. Such a listener runs slightly after the dismissal, so it could clear a reference to a newer dialog. With `isShowing`, a stale reference to a closed dialog does no harm, and the next error simply replaces it.

The dialog also has to go away at the right moments. If `loadComments` runs while it is open, for instance because the login-success page finishes after all, the question refers to a page that is being replaced, so `loadComments` dismisses it at its end. When `loadComments` is called from the dialog's own button, this is merely an early dismissal, and dismissing twice is harmless. `onDestroy` dismisses it as well, since a dialog that outlives its activity leaks the window. For the same reason `onPageError` does not open one when the activity is finishing or destroyed.

The reader may also close the dialog with the back key. Neither button handler runs then, so the web view stays on the failed page, which is the situation they are in today. I think that is right, because someone who dismisses a question should not have a page loaded on their behalf. A later error can open the dialog again.

There is one limit I accept. The callback reports failed pages, and on newer platform versions a script or image that fails inside the thread is probably not reported through it, so a thread whose embedded content cannot load may still appear empty without a dialog. Older versions probably do report such resources. In that case the retry usually finds `baseUrl` and rebuilds the thread, which is a sensible answer. Detecting a broken embed would need support from the generated page, and that is a different job.

Nothing changes for the caller: `PageActivity` starts this screen through `newIntent` with the two slugs and the chapter name, and that function is not involved. A test should call `onPageError` with `ERROR_TIMEOUT` and with `ERROR_BAD_URL` and check that the messages differ, then call it twice and check that only one dialog is open. It should also press each button with the web view on an ordinary address and on `baseUrl`, expecting `reload()` only for "Tekrar dene" on the ordinary address. Finally, it should check that destroying the activity closes an open dialog.

@@ -3,15 +3,18 @@
  * slugs from the launch intent, makes this activity the web view's listener and calls
  * loadComments, which gets the page from CommentViewModel, loads it and caches the short name and
  * chapter URL there. When a page finishes at the Disqus login-success address, a no-argument
- * loadComments rebuilds the thread from that cache. Lifecycle and result callbacks are forwarded
- * to the web view.
+ * loadComments rebuilds the thread from that cache. When a page fails to load, a dialog lets the
+ * reader try it again or go back to the thread, which is rebuilt from the same cache. Lifecycle and
+ * result callbacks are forwarded to the web view.
  */
 package com.pelnonia.android.ui.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebViewClient
 import com.pelnonia.android.R
 import com.pelnonia.android.databinding.ActivityCommentBinding
 import com.pelnonia.android.ui.base.BaseActivity
@@ -38,6 +41,11 @@
     private val mangaSlug by lazy { intent?.extras?.getString(MANGA_SLUG) }
     private val chapterSlug by lazy { intent?.extras?.getString(CHAPTER_SLUG) }
     private val chapterName by lazy { intent?.extras?.getString(CHAPTER_NAME).orEmpty() }
+
+    /**
+     * The last dialog opened for a failed page. It may already be closed, so check isShowing.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     companion object {
         private const val MANGA_SLUG = "MANGA_SLUG"
@@ -90,6 +98,38 @@
 
         viewModel.cacheShortName = shortName
         viewModel.cacheChapterUrl = chapterUrl
+
+        // Whatever page had failed is being replaced, so a question about it is out of date.
+        dismissPageError()
+    }
+
+    /**
+     * Loads the failed page once more. While the web view's url is baseUrl the thread itself is in
+     * place; it is built from HTML and has no address to reload, so it is rebuilt instead.
+     */
+    private fun retryFailedPage() {
+        if (binding?.webview?.url == baseUrl)
+            loadComments()
+        else
+            binding?.webview?.reload()
+    }
+
+    /**
+     * Tells connection trouble, which the reader can do something about, from all other failures.
+     */
+    private fun pageErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin."
+        else ->
+            "Sayfa yüklenirken bir hata oluştu."
+    }
+
+    private fun dismissPageError() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
     }
 
     override fun onResume() {
@@ -103,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        dismissPageError()
         binding?.webview?.onDestroy()
         super.onDestroy()
     }
@@ -121,7 +163,19 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {}
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // Errors can follow each other quickly; one open dialog is enough for all of them.
+        if (isFinishing || isDestroyed || pageErrorDialog?.isShowing == true)
+            return
+
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Sayfa açılamadı")
+            .setMessage(pageErrorMessage(errorCode))
+            .setPositiveButton("Tekrar dene") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Yorumlara dön") { _, _ -> loadComments() }
+            .show()
+    }
+
     override fun onExternalPageRequest(url: String?) {}
     override fun onPageFinished(url: String) {
         // Reached after the Disqus login; rebuilding from the cached values shows the chapter
